The passport photo screen writes nothing to logcat, so its behaviour is hard to diagnose. Several triggers, including the screen opening, ask the view model to go back, and nothing tells them apart afterwards. A progress bar that never goes away does not reveal which state caused it, and an error leaves no record of which message was chosen.

Make back and confirm requests, rendered states and events traceable under the screen's class name as log tag. Error events should always appear as warnings; everything else should appear only when debug logging is enabled for that tag. Never log the photo or recognised passport data. Screen behaviour must not change.

The fragment leaves every decision to the view model, and that makes it hard to follow from outside. It forwards input, then renders whatever state or event comes back. None of the handlers I am about to touch records anything, so when the screen does something surprising, there is no way to tell which input came first or what the view model answered.

The back path is the clearest case. `onBackPressed`, the toolbar arrow, `retakePhotoButton` and the end of `onViewCreated` all make the same bare `viewModel.onBack()` call. The last of these is not a user action at all, because it runs each time the view is created. Once the call is made, the four origins are indistinguishable, so a developer who sees the screen leave unexpectedly cannot say whether the user tapped something or the view was simply created.

The second gap is in `renderState`. Its own comment says that any state other than `PhotoLoadedState`, including future ones, falls back to the progress indicator. That fallback is reasonable for the user, but it hides information: a normal loading state and a new state that nobody has handled look identical. The trace therefore has to name the state that was actually received.

The third gap is in `handleEvent`. An error event carries a `messageRes`, which goes straight to `showErrorMessage`. The other events go through a cast of `ci()` to `ProfileVerificationFragmentCallback`. If that cast ever fails, the exception names the types but not the event that was being handled. Logging at the top of the function, before either branch runs, covers both cases.

I want the origin of a back request to be part of the call, not a log line that each listener has to remember. So the four places go through one private `requestBack` function that takes a `BackSource`, logs it and then calls `viewModel.onBack()`. A private enum suits this better than free strings, because the set of origins is closed and the names are spelled only once. Confirm has a single origin, so `requestConfirm` needs no parameter.

Both functions log before they call the view model, and they include the current value of `viewState`. The order matters: the line then shows the state in which the request was made, not one that the request has already changed. The header comment describes `viewState` as LiveData, so reading its `value` is enough and no extra field has to be kept in the fragment.

Take a tap on the retake button while a bitmap 1200 pixels wide and 800 pixels high is the current state. Under the present lines, logcat gets nothing from this fragment and `onBack` runs. Under the new lines, with debug logging enabled, the output is "Back requested by RETAKE_BUTTON in state PhotoLoadedState(1200x800)", and then the same `onBack` runs. On a first opening where `viewState` has no value yet, the lines are "View created, restored: false" and "Back requested by VIEW_CREATED in state none".

The restored flag comes from whether `savedInstanceState` is null. It is worth a few words in the trace because `onViewCreated` makes its back request in both situations, and a request after recreation means something different from one on first opening. I leave that request where it is. Whether it belongs there is a question about the view model's contract, and this work should only make it observable.

This screen handles an identity document, so what the trace leaves out matters as much as what it contains. For the photo I log only width and height, which are enough to spot an empty-looking or badly scaled image. I never print `state.result` itself, because its string form might include recognised fields. For states that fall back to progress, I print the class name and not the object, for the same reason.

The recognition result listener stays as it is. I could wrap it to note that a result arrived, but that would mean relying on the exact parameter type that `setResultListener` expects, and it would put logging right next to the sensitive payload. The header comment says the view model handles those results and answers through the two streams, so their effect should normally show up in the trace as the next state or event.

For levels, I split the output in two. Error events go out through `Log.w` unconditionally, since they are rare and are the lines one most wants afterwards. Everything else goes through `logDebug`, which checks `Log.isLoggable` for the tag at DEBUG. Android's default threshold for a tag is INFO, so the trace is silent until someone enables it on the device. The helper is inline and takes a lambda, so neither the message nor the `viewState` value is read when the trace is off. The tag "PassportPhotoFragment" has 21 characters, which stays within the 23-character limit that older Android releases enforce in `isLoggable`.

A raw resource number is a poor thing to read in a warning, because it can differ from build to build. `getResourceEntryName` turns it into the name used in the resource files, but it throws `Resources.NotFoundException` for an id that does not exist. Diagnostics must not introduce a crash of their own, so `describeMessage` catches exactly that exception. For a `messageRes` of 0, the warning reads "Error event with message: unknown resource 0", and control still reaches `showErrorMessage` with the same 0 as before.

A few alternatives look simpler but serve less well. Logging inside the view model would catch every `onBack` call, yet it could not know which control made it, since the method is called here without arguments. Passing the origin to `onBack` would change an interface that other code probably depends on. Printing events with string interpolation would be shorter, but it would expose whatever an event happens to carry, so for events other than errors I log just the class name.

A test should pin down two things: that behaviour is unchanged, and that the trace is truthful. Each of the four origins should still cause exactly one `onBack` call and log its own `BackSource`, and confirm should still cause one `onConfirm` call. With the tag at its default level, only the error warning should appear. An error event with an invalid id should log the fallback text without an exception from the logging code. Such tests need an environment where `android.util.Log` is implemented, such as Robolectric or a device.

@@ -5,11 +5,17 @@
  * DocumentPhotoResultKeys.recognitionResultKey go to handleRecognitionResult. The view model
  * answers through two LiveData streams: viewState switches the screen between the progress bar and
  * the photo layout, and viewEvent shows an error or drives navigation through the host callback.
+ *
+ * Back and confirm requests, rendered states and events are traced to logcat under TAG. The trace
+ * is written only when the DEBUG level is enabled for that tag, while error events are always
+ * logged as warnings. The photo and the recognised passport data must never be logged.
  */
 package ru.taltavia.qpay.shared.verification.inhouse.photo.passport.ui
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -60,18 +66,35 @@
      * Returning true consumes the back press, so the view model alone decides what back does.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.onBack()
+        requestBack(BackSource.SYSTEM_BACK)
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered before the listeners and before the onBack call below, so
+        logDebug { "View created, restored: ${savedInstanceState != null}" }
+        // Observers are registered before the listeners and before the back request below, so
         // events emitted in response are not missed.
         observeViewModel()
         setupViews()
 
+        requestBack(BackSource.VIEW_CREATED)
+    }
+
+    /**
+     * Every call to viewModel.onBack goes through here, so the trace shows what triggered it. The
+     * state is logged before the call, as it was when the request was made.
+     */
+    private fun requestBack(source: BackSource) {
+        logDebug {
+            "Back requested by $source in state ${describeState(viewModel.viewState.value)}"
+        }
         viewModel.onBack()
+    }
+
+    private fun requestConfirm() {
+        logDebug { "Confirm requested in state ${describeState(viewModel.viewState.value)}" }
+        viewModel.onConfirm()
     }
 
     private fun setupViews() {
@@ -79,14 +102,14 @@
             setTitle(R.string.verification_check_photo_title)
             setNavigationContentDescription(NavigationIcon.BACK.description)
             setNavigationIcon(NavigationIcon.BACK.icon)
-            setNavigationOnClickListener { viewModel.onBack() }
+            setNavigationOnClickListener { requestBack(BackSource.TOOLBAR_ARROW) }
         }
 
         requireView().findViewById<MaterialButton>(R.id.retakePhotoButton)
-            .setOnClickListener { viewModel.onBack() }
+            .setOnClickListener { requestBack(BackSource.RETAKE_BUTTON) }
 
         requireView().findViewById<MaterialButton>(R.id.confirmButton)
-            .setOnClickListener { viewModel.onConfirm() }
+            .setOnClickListener { requestConfirm() }
 
         setResultListener(
             DocumentPhotoResultKeys.recognitionResultKey,
@@ -106,6 +129,8 @@
     }
 
     private fun handleEvent(event: ViewEvent) {
+        // Logged first, so the event is on record even if handling it fails.
+        logEvent(event)
         when (event) {
             is ViewEvent.ShowErrorEvent -> showErrorMessage(event.messageRes)
             else -> (ci() as ProfileVerificationFragmentCallback).run {
@@ -120,6 +145,7 @@
     }
 
     private fun renderState(state: ViewState) {
+        logDebug { "Rendering state ${describeState(state)}" }
         // Any state other than PhotoLoadedState, including future ones, falls back to the progress
         // indicator.
         when (state) {
@@ -148,7 +174,63 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar).show()
     }
 
+    /**
+     * Error events are logged as warnings at all times, other events only in the debug trace.
+     */
+    private fun logEvent(event: ViewEvent) {
+        when (event) {
+            is ViewEvent.ShowErrorEvent ->
+                Log.w(TAG, "Error event with message: ${describeMessage(event.messageRes)}")
+            else -> logDebug { "Event ${event.javaClass.simpleName}" }
+        }
+    }
+
+    /**
+     * Describes a state without its content: only the size of the photo is given, and any other
+     * state is reduced to its class name.
+     */
+    private fun describeState(state: ViewState?): String = when (state) {
+        null -> "none"
+        is ViewState.PhotoLoadedState -> {
+            val bitmap = state.result.bitmap
+            "PhotoLoadedState(${bitmap.width}x${bitmap.height})"
+        }
+        else -> "${state.javaClass.simpleName} (shown as progress)"
+    }
+
+    /**
+     * Gives the resource name of a message, or its number if there is no such resource, so that
+     * logging never fails on a wrong id.
+     */
+    private fun describeMessage(messageRes: Int): String = try {
+        resources.getResourceEntryName(messageRes)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $messageRes"
+    }
+
+    /**
+     * The message is built only when the DEBUG level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The places that ask the view model to go back, named so that the trace can tell them apart.
+     */
+    private enum class BackSource {
+        SYSTEM_BACK,
+        TOOLBAR_ARROW,
+        RETAKE_BUTTON,
+        VIEW_CREATED
+    }
+
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PassportPhotoFragment"
 
         /**
          * The fragment takes no arguments and needs no setup beyond construction.
